A NewPackageDTO can be given a new subtotal or shipping fee after it has been parsed, but its total is fixed. Once either amount changes, the package contradicts itself, and both the screen and the JSON sent back can carry the wrong amount to pay.

There should be a way to reprice a package in one step, so that total follows the new amounts and any discount already in it is kept. Total must not fall below zero, and the discount must survive that. The discount should also be readable. JSON keys and existing callers must keep working.

NewPackageDTO carries three amounts that belong together: subtotal, shippingFee and total. The first two are var properties, while total is a val. Code that holds a package can therefore change two of the amounts but has no means of bringing the third into line. The class comment even says so: a new subtotal or shipping fee leaves total as it was.

Take a package parsed with subtotal 200000, shippingFee 30000 and total 180000. The first two add up to 230000, so total already contains a discount of 50000. If shippingFee is now set to 20000, total stays at 180000 although the customer should pay 170000. The object then holds three amounts that no longer agree, and Gson writes all three out as they stand.

This matters because the total is what people look at. CreatePackageShopVH has a getTotalMoney function that takes a NewPackageDTO, and TextMessage hands out the same type through getNewPackageDTO. A stale total in the shared object probably reaches the chat bubble as well as any request built from the object, although I still have to check which field getTotalMoney reads.

The simplest idea is to compute total as subtotal plus shippingFee. That would be wrong for the example, because it turns 180000 into 230000 and silently drops the discount. It would also ignore the total that the server sent. The received total is the only place where the final effect of coupons is certain to be reflected, so I want to start from it and not replace it with a sum of my own.

Calculating the discount from the coupon properties is no better. The usedCoupon flag says only yes or no, and highestAvailableCouponValue is named after what is available, not after what was applied. The coupons list might hold enough detail, but using it would mean copying the server's coupon rules into a data holder. The gap between subtotal plus shippingFee and total already gives the applied amount, so I expose that gap as discount and treat it as fixed while the package is repriced.

Automatic setters on subtotal and shippingFee would be attractive, but properties declared in a primary constructor cannot have custom accessors. Moving them into the class body would change the constructor and the generated copy function, which other code may use. I therefore add one method, updatePricing, which takes both amounts and defaults each to its current value. A plain assignment still behaves as it does today, and the comments say that it leaves total alone. Returning a changed copy is the other option, but messages and adapters probably share the instance, and the existing var properties already suggest changes in place.

For updatePricing to work in place, total has to become a var. Kotlin and Java code that reads it is unaffected, and the constructor parameter keeps its type, position and default. The visible difference is that total can now be assigned from outside as well. I accept that, since subtotal and shippingFee are equally open, and a constructor property cannot have a private setter beside a public getter.

The order inside updatePricing matters. The discount has to be read before either amount is overwritten, otherwise the new values would leak into it. In the example, discount is 200000 + 30000 - 180000, which is 50000. Calling updatePricing with a newShippingFee of 20000 gives 200000 + 20000 - 50000, so total becomes 170000, and discount still reads 50000 afterwards.

The awkward case is a discount larger than the new amounts. With subtotal lowered to 10000 and shippingFee at 30000, the plain result is -10000, so total has to stop at 0. If I only cut it off there, the gap would shrink to 40000, and raising subtotal back to 200000 would give 190000 instead of 180000. I therefore remember the missing 10000 in unusedDiscount and add it to discount. Going back to the first amounts then restores 180000 exactly.

That remembered amount must not reach the JSON. Gson skips transient fields by default, so marking the backing field with @Transient keeps it out in both directions, and discount has only a getter and therefore no field to serialize. Because unusedDiscount lives in the class body, equals and copy ignore it. A copy taken while total is held at 0 thus knows only the 40000 that was really taken off, which the comment states.

Some limits remain, and I prefer to document them. The method does not add up lineItems, so the caller supplies the new subtotal. A percentage coupon is not recalculated, because only its resulting amount is known here. If a payload has a subtotal but leaves out total, total is 0 and the whole subtotal counts as discount, so such a package needs a proper total before it is repriced. Assigning subtotal directly before calling updatePricing also shifts the discount, which is why both amounts should go through the method.

Tests should pin down the shipping change from 180000 to 170000, and the drop to 0 followed by the return to 180000. A package with no discount, say 100000 plus 20000 with total 120000, should come out at exactly the sum of its new amounts. A call without arguments on the first example should change nothing. Finally, a serialized package should contain neither discount nor unusedDiscount, while subtotal, shipping_fee and total should show the new values.

@@ -3,7 +3,8 @@
  * address, line items, coupons, pricing, status and the chat message and channel it is tied to.
  * Each property maps to the snake_case key in its SerializedName annotation. Defaults stand in for
  * keys the JSON leaves out: -1 for ids, empty strings, empty lists, and the current time for
- * timestamps.
+ * timestamps. A package can also be repriced after parsing, which moves its subtotal, shipping fee
+ * and total together and keeps the discount that the received total contains.
  */
 package com.example.gchat.data.remote.dto
 
@@ -16,8 +17,8 @@
  * present. A key sent as explicit null still sets null, which is why most properties are nullable.
  * Each timestamp default is the clock in epoch milliseconds at construction, so a payload without
  * created_at gets its parse time. The var properties, such as status, subtotal, shippingFee and
- * cancelReason, can change after parsing. The val total cannot, so a new subtotal or shipping fee
- * leaves total as it was.
+ * cancelReason, can change after parsing. Assigning subtotal or shippingFee directly leaves total
+ * as it was. Use updatePricing to change them, so that total follows and the discount is kept.
  */
 data class NewPackageDTO(
     @SerializedName("coupon_codes")
@@ -56,12 +57,14 @@
     val customerWard: String? = "",
     @SerializedName("id")
     val id: Int? = -1,
+    // Not summed by updatePricing: whoever changes the items passes in the new subtotal.
     @SerializedName("line_items")
     val lineItems: List<LineItemDTO>? = mutableListOf(),
     @SerializedName("virtual_line_items")
     val virtualLineItems: List<LineItemDTO>? = mutableListOf(),
     @SerializedName("coupons")
     val coupons: List<CouponDTO>? = mutableListOf(),
+    // Change through updatePricing when total has to follow.
     @SerializedName("shipping_fee")
     var shippingFee: Int = 0,
     @SerializedName("shop_code")
@@ -76,16 +79,20 @@
     @SerializedName("status")
     var status: Int? = -1,
 
+    // Change through updatePricing when total has to follow.
     @SerializedName("subtotal")
     var subtotal: Int = 0,
+    // The amount to pay: subtotal plus shippingFee, less the discount. The received value is the
+    // starting point for updatePricing, which is the only code in this class that changes it.
     @SerializedName("total")
-    val total: Int = 0,
+    var total: Int = 0,
     @SerializedName("cancel_reason")
     var cancelReason: String? = "",
     @SerializedName("updated_at")
     val updatedAt: Long? = System.currentTimeMillis(),
     @SerializedName("requested_at")
     val requestedAt: Long? = System.currentTimeMillis(),
+    // Not read by updatePricing: the effect of a coupon is the discount already in total.
     @SerializedName("used_coupon")
     var usedCoupon: Boolean? = false,
 
@@ -101,4 +108,40 @@
     var displayStatus: String? = "",
     @SerializedName("images")
     var images: List<ImageDTO>? = mutableListOf()
-)
+) {
+    // The part of the discount that could not be taken off because total stops at 0. It is
+    // transient, so Gson neither writes nor reads it. It is not part of equals or copy either: a
+    // copy knows only the discount that was really taken off.
+    @Transient
+    private var unusedDiscount: Int = 0
+
+    /**
+     * The amount by which total is lower than subtotal plus shippingFee, including any part that
+     * updatePricing could not take off because total stops at 0. It is negative if total is
+     * higher than the two together. It is computed on each read and has no field, so it never
+     * appears in the JSON.
+     */
+    val discount: Int
+        get() = subtotal + shippingFee - total + unusedDiscount
+
+    /**
+     * Sets a new subtotal, a new shipping fee or both, and moves total along with them. An
+     * argument that is left out keeps its current value.
+     *
+     * The discount stays the same fixed amount; a percentage coupon is not recalculated. total
+     * never goes below 0, and a discount that is too large for the new amounts is remembered, so
+     * it applies in full again once the amounts rise.
+     *
+     * total must match subtotal and shippingFee before the call, because any difference between
+     * them counts as discount.
+     */
+    fun updatePricing(newSubtotal: Int = subtotal, newShippingFee: Int = shippingFee) {
+        // Read the discount first: it depends on the amounts that are replaced below.
+        val uncappedTotal = newSubtotal + newShippingFee - discount
+
+        subtotal = newSubtotal
+        shippingFee = newShippingFee
+        total = uncappedTotal.coerceAtLeast(0)
+        unusedDiscount = total - uncappedTotal
+    }
+}
